While the settings and message window is open, it asks for a new frame on every update, even when nothing in it is moving. In a game that renders only on demand, an idle window therefore keeps the whole screen redrawing at full rate, which wastes battery for as long as it stays open. Frames should be requested only while a fade or fling runs or a save answer is awaited, yet heart replies must still refresh the send buttons. Drawing a long friends list also does work for every row, even rows that are off screen.

At the end of `update`, `Gdx.graphics.requestRendering()` runs unconditionally whenever `active` is true. The comment there says this is to keep fades and flings moving when the screen does not render continuously. That reason holds only while a fade or a fling is actually running. Once the fade-in has finished and the list is at rest, every frame asks for the next one. On-demand rendering then becomes continuous rendering for as long as the window is open, probably including the map behind the dimmed background. This is the hottest path in the class, and most of its frames redraw an identical picture.

The fix is to ask for a frame only when something will look different on the next one. That happens when `fadingIn`, `fadingOut` or `saving` is set, or when `flingVelocity` is non-zero. `saving` has to be included even though nothing moves during a save. The answers `exitRequested` and `formBeingEdited` are volatile fields that `update` polls, so without frames the poll would never see them and the window would hang open. I capture this condition into a local `animating` before the state machine runs, not after it. When a fade or fling ends during a frame, the check at the start still sees it running and asks for one more frame. That frame draws the final state: the opaque panel after a fade-in, the resting list after a fling, or the screen without the panel after a fade-out. Checking only at the end would miss that last frame. After a fade-out the screen could keep a faint panel until something else triggered a redraw.

Taking continuous requests away exposes every place that changed visible state and relied on the next automatic frame. `handleFriendSelected` and `flagUpdate` clear `sending`, and `draw` shows every send button as off while `sending` is set. These replies arrive through WorldGame from the database rather than from a touch, so nothing else would redraw the buttons. Both methods therefore ask for a frame themselves. On Android the libgdx request is safe to call from another thread.

`open` also needs a frame. It sets `fadingIn`, but `update` only runs inside a rendered frame. If `open` is ever reached from something other than an input event, the fade-in would never start. One request right after setting `fadingIn` starts the chain, and `update` keeps it going from there. `close` and the tap paths run from gesture callbacks, and libgdx probably renders after input events anyway. `tap` already asks for a frame itself on every path except the close path, which returns before that request, so I leave those as they are. Drags work the same way: each pan event is input, so the list follows the finger without help from `update`.

I considered requesting from every state setter instead of polling in `update`. That would scatter calls through the class and still need the extra trailing frame, so the single gate in `update` is simpler.

The second cost is in `draw`. The row loop walks every entry of `rowIds` and relies on the fit test `y < listBounds.y || y + rowHeight > top` to skip rows outside the list. On the friends tab this means one pass per friend on every frame, while only a handful of rows can fit. Row i's top edge is `top - i * rowHeight + scroll`. It sits above the list exactly when `i * rowHeight < scroll`, and its bottom falls below the list exactly when `(i + 1) * rowHeight > listBounds.height + scroll`. So the loop can start at `(int) (scroll / rowHeight)` and stop at `(int) ((listBounds.height + scroll) / rowHeight)`, clamped to the row count. Rounding down includes at most one extra row at each end. I keep the existing fit test unchanged, so which rows are drawn does not depend on floating-point rounding at the boundaries. An empty list gives `last` of -1 and the loop does not run, so the "No messages" and "No friends" text is still the only thing drawn.

Inside the loop, several values are the same for every row. The background height `rowHeight - 10 * scale`, the name's x, the button x and the button's vertical offset `(rowHeight - buttonHeight) / 2` are now computed once per frame, before the loop. They use the same arithmetic as before, so every draw call gets exactly the coordinates it gets today.

To make this concrete, take scale 0.5. The list is then 710 high and rows are 100. With 200 friends and scroll 0, the present loop makes 200 passes and draws rows 0 to 6. The new loop uses first 0 and last 7, makes 8 passes and draws the same rows 0 to 6, because row 7's bottom at top − 800 fails the fit test. With scroll 250, the new range is rows 2 to 9. Row 2's top edge at top + 50 is dropped, and so is row 9 at top − 750. Rows 3 to 8 are drawn, as before.

A test should pin down a few things. An open window with no fade, fling or save asks for no frames from `update`. The frame in which a fade-out finishes still asks for exactly one more. During a save, frames keep coming until one of the answers arrives. `handleFriendSelected` and `flagUpdate` each ask for a frame. For drawing, the set of rows drawn at several scroll values, including the maximum from `clampScroll`, should match what the full loop draws today.

@@ -157,6 +157,9 @@
         font = assets.mswFont;
         active = visible = true;
         fadingIn = true;
+        // update runs the fade-in only on a rendered frame and asks for the following ones
+        // itself, so the first frame is asked for here.
+        Gdx.graphics.requestRendering();
         // The count restarts with each opening, so a failed save takes back only hearts accepted
         // in this opening.
         acceptedHearts = 0;
@@ -253,6 +256,9 @@
             }
         }
         sending = false;
+        // The reply does not come from a touch, so a frame is asked for to redraw the send
+        // buttons, which draw shows as off while sending is set.
+        Gdx.graphics.requestRendering();
     }
 
     /**
@@ -260,6 +266,8 @@
      */
     protected void flagUpdate() {
         sending = false;
+        // As in handleFriendSelected, the send buttons need a frame to show as on again.
+        Gdx.graphics.requestRendering();
     }
 
     protected void touchDown(float x, float y) {
@@ -438,6 +446,9 @@
         if (!active) {
             return;
         }
+        // Read before the state moves on, so the frame in which a fade or fling ends still asks
+        // for one more frame and the final look is drawn.
+        boolean animating = fadingIn || fadingOut || saving || flingVelocity != 0.0f;
         if (fadingIn) {
             // A fade takes 0.2 seconds whatever the frame rate. At 60 frames per second, each
             // frame adds about 0.083.
@@ -487,9 +498,12 @@
             flingVelocity = Math.abs(flingVelocity) <= step ? 0.0f : flingVelocity - Math.signum(flingVelocity) * step;
             scroll = clampScroll(scroll + flingVelocity * delta);
         }
-        // Asking for another frame keeps fades and flings moving when the screen does not render
-        // continuously.
-        Gdx.graphics.requestRendering();
+        // Another frame is asked for only while a fade or fling runs or a save answer is awaited.
+        // An idle open window asks for none, so the screen can stop rendering until the next
+        // touch or reply.
+        if (animating) {
+            Gdx.graphics.requestRendering();
+        }
     }
 
     protected void draw() {
@@ -520,18 +534,29 @@
                 font.draw(batch, tab == 1 ? "No messages" : "No friends", listBounds.x, listBounds.y + listBounds.height - rowHeight / 2.0f, listBounds.width, 1, false);
             }
             float top = listBounds.y + listBounds.height;
-            for (int i = 0; i < rowIds.size; i++) {
+            // Only the rows that scroll can bring into the list are visited, so a long friends
+            // list costs no more per frame than a short one. Row i's top edge lies i row heights
+            // below the list top plus scroll: rows before scroll / rowHeight stick out above the
+            // list and rows past (height + scroll) / rowHeight below it. Rounding down keeps at
+            // most one extra row at each end, which the fit test below still drops.
+            int first = Math.max(0, (int) (scroll / rowHeight));
+            int last = Math.min(rowIds.size - 1, (int) ((listBounds.height + scroll) / rowHeight));
+            // Sizes and offsets that are the same for every row are worked out once per frame.
+            float backgroundHeight = rowHeight - 10.0f * scale;
+            float nameX = listBounds.x + 30.0f * scale;
+            float buttonX = listBounds.x + listBounds.width - 2.0f * buttonWidth - 20.0f * scale;
+            float buttonOffset = (rowHeight - buttonHeight) / 2.0f;
+            for (int i = first; i <= last; i++) {
                 float y = top - (i + 1) * rowHeight + scroll;
                 // Only rows that fit fully inside the list are drawn, which crops the list without
                 // a scissor.
                 if (y < listBounds.y || y + rowHeight > top) {
                     continue;
                 }
-                batch.draw(assets.mswEwc, listBounds.x, y, listBounds.width, rowHeight - 10.0f * scale);
-                font.draw(batch, rowNames.get(i), listBounds.x + 30.0f * scale, y + rowHeight * 0.6f);
+                batch.draw(assets.mswEwc, listBounds.x, y, listBounds.width, backgroundHeight);
+                font.draw(batch, rowNames.get(i), nameX, y + rowHeight * 0.6f);
                 if (tab == 1) {
-                    float buttonX = listBounds.x + listBounds.width - 2.0f * buttonWidth - 20.0f * scale;
-                    float buttonY = y + (rowHeight - buttonHeight) / 2.0f;
+                    float buttonY = y + buttonOffset;
                     batch.draw(acceptPressed == i ? assets.mswEhbd1 : assets.mswEhbu1, buttonX, buttonY, buttonWidth, buttonHeight);
                     // The send button shows as off when the row is sent or while any heart is on
                     // its way, matching the input block.
